When a fortified place leaves the kingdom's fortify list while the list screen is open, for example after a resign, calling notifyDataSetChanged() on the adapter still redraws the departed entry. A data-change notification should show the current entries, so players don't act on places they no longer hold.

The adapter fills mFortifiedList once, in its constructor, by copying the kingdom's fortify list under a lock. Nothing after that fills it again, and the comment there admits that a resign is not seen. The inherited notifyDataSetChanged() only tells the list view to redraw, so the redraw reads the same old copy. The copied references are shared, so a changed field on a unit that stays in the list can already appear after a redraw; what goes stale is which units are in the list.

I want a notification to take the copy again before the observers hear about it. The copying moves into a private method that the constructor calls, and an overridden notifyDataSetChanged() calls it and then super. Reading the shared list directly would be shorter, but the lock suggests other threads may touch it, and a list view does not tolerate its adapter's contents changing without a notification. Keeping the copy and replacing it only as part of the notification avoids that. The clear() that does nothing useful on a fresh list now matters, because without it a second copy would append duplicates.

Take a fortify list of A, B and C, with B resigned after the adapter is built. At present a notification leaves the copy at A, B, C, and position 1 is still B. With the change the copy becomes A, C, and position 1 is C. If nothing has changed, the copy is rebuilt with the same entries in the same order. If the list has become empty, the copy is empty too.

FortifiedListActivity looks a unit up by the clicked id through getItem, so rows and copy must move together, which the redraw after the refresh provides. Whether the activity already notifies after a resign still has to be checked; if it builds a new adapter instead, it keeps working as it does now. A test should pin down removal, addition and two notifications in a row without duplicates. The comments saying the copy is taken only at construction need correcting as well.

@@ -1,5 +1,6 @@
 /*
- * Adapter over a copy of the kingdom's fortify list taken in the constructor, one
+ * Adapter over a copy of the kingdom's fortify list, taken in the constructor and taken again
+ * each time notifyDataSetChanged() is called, with one
  * FortifiedListItemView per entry. Each bind writes position, level, output and four troop counts
  * into the row and hands it the activity's listener with the row position.
  */
@@ -22,15 +23,25 @@
 
 	public FortifiedListAdapter(Context context, OnFortifiedClickListener listener) {
 		mContext = context;
-		// Copied while holding a lock on the shared list; later removals from it, such as a
-		// resign, are not seen by this adapter.
+		loadFortifiedList();
+		mListener=listener;
+	}
+
+	// Copied while holding a lock on the shared list; later changes to it, such as a resign,
+	// are seen by this adapter only after notifyDataSetChanged().
+	private void loadFortifiedList() {
 		synchronized (KingdomUtil.getKingdom().getFortifyList()) {
 			mFortifiedList.clear();
 			for (FortifiedUnit fortified : KingdomUtil.getKingdom().getFortifyList()) {
 				mFortifiedList.add(fortified);
 			}
 		}
-		mListener=listener;
+	}
+
+	// Takes a fresh copy first, so that the redrawn rows match the current fortify list.
+	public void notifyDataSetChanged() {
+		loadFortifiedList();
+		super.notifyDataSetChanged();
 	}
 
 	public interface OnFortifiedClickListener {
